The bubble animation that the big-file screen starts is unreliable. The screen hands the bubble view its centre view and asks for bubbles straight away. At that moment the centre view's size is not known yet, and the bubble view may not even be measured. Bubbles then all pass through a single point or never show at all.

The centre view's size is also read only once, although that view can change size later.

Starting a new burst leaves the previous burst's animations running in the background, and the list of finished animations only grows. Calling stop also misses bursts that are still waiting on their start delay.

Bubbles should appear only once the real sizes are known and should follow the centre view's current size. A new burst should replace the old one, and stop should halt everything.

Today `addBubbles` clears `bubbles` and immediately calls `addBubbleAnimation(500 * n)` for each group. Each of those calls builds its particles right away through `getRodmBubble`. That method reads `width`, `height`, `centerWidth` and `centerHeight` at that instant. `width` and `height` are set only in `onMeasure`. `centerWidth` and `centerHeight` are set only inside a `Runnable` that `setCenterView` posts to the centre view. So the particle geometry is fixed at the moment of the call, whatever the state of the layout.

I know the big-file activity calls `setCenterView(totalSizeText)` and then `addBubbles(10)`. The posted runnable cannot have run between those two calls, so both centre sizes are still 0 for every particle of every group.

Take a measured view of 1080 by 600 pixels. Every particle then gets the control point (540, 300), because `rodmCenterX` and `rodmCenterY` are `0 * Math.random()`. The end point's y is `Math.random() * 300`. All twenty to forty bubbles squeeze through one pixel instead of spreading over the text.

If the bubble view itself has not been measured yet, `width` is 0 as well. The start point, control point and end point all get x equal to 0. `onDraw` only draws bubbles whose `position.x > 30`, so the whole burst is invisible while its animators run for 3000 ms each.

The fix is to hold the request until the sizes exist, rather than guessing sizes. When `addBubbles` finds the view or the centre view unmeasured, it remembers the number of groups in a pending count and returns. Two events can complete the picture, and each tries to flush that count.

The first event is the bubble view's own size change. I add an `onSizeChanged` override that stores `w` and `h` into `width` and `height` and then flushes. I keep the existing `onMeasure` untouched, because it still feeds those fields for any code path that relies on it.

The second event is the centre view being measured. Here I could keep the one-shot `post`, but the centre view is a text view showing a growing total size, so its width changes as the number grows. I therefore register a layout-change listener on it and update `centerWidth` and `centerHeight` every time it lays out. I also keep the posted runnable as the first reading, so a view that is already laid out, and will not lay out again, still reports its size.

Both paths go through one helper. It ignores calls for a view that is no longer the current centre view. This matters because a second `setCenterView` call could otherwise be overwritten by the first view's late runnable.

I considered setting a flag only when the centre view's measured size is positive, but an empty text can legitimately measure 0. Waiting for a non-zero size could then block emission forever. The helper therefore marks the centre view as measured whenever it runs, and keeps the old behaviour of taking whatever size the view reports.

Readiness means `width > 0`, `height > 0`, and either no centre view at all or a measured one. With no centre view, the old behaviour of a zero-sized cluster in the middle is kept. Callers that never call `setCenterView` still get bubbles as soon as the view has a size.

The group count keeps the existing rule `num == 0 ? 1 : num`. A negative `num` still produces no bubbles, and stores nothing as pending.

The same example now behaves differently. The call to `addBubbles(10)` stores 10 as pending. When the posted runnable reports, say, 400 by 120 for the text, and the view is 1080 by 600, the ten groups start. Their control points range over x 340 to 740 and y 240 to 360, and their end points lie above y 240.

The second weakness is the animator bookkeeping. `addBubbleAnimation` appends every animator to `animators`, but only `stopAnimations` ever clears that list. A screen that calls `addBubbles` repeatedly keeps every finished animator, with its listeners, alive.

Worse, `addBubbles` clears `bubbles` but does not stop the previous groups. Those animators keep computing positions for particles that are no longer drawn, for up to 4500 ms of start delay plus 3000 ms of run time each.

`addBubbles` already empties `bubbles`, which shows the intent that a new burst replaces the old one. So a new call now cancels the earlier animators first. Each animator's end listener also removes the animator from `animators`, so the list only holds live work. `animators` is a `CopyOnWriteArrayList`, so removing from it inside `onAnimationEnd` is safe even while the cancel loop is iterating over it. Cancelling fires `onAnimationEnd` synchronously.

`stopAnimations` only cancels animators for which `isRunning()` is true. On Android that is false while a start delay is pending. With groups delayed by `500 * n`, most of a ten-group burst is still waiting when the screen stops it. Those animators then start later with their listeners stripped, and do useless work.

I move the cancelling into one shared helper that checks `isStarted()`, which covers both delayed and running animators. It then removes the listeners as before, and `stopAnimations` and `addBubbles` both use it. `stopAnimations` also drops any pending count, so a stop that happens before layout does not let bubbles appear afterwards.

On detach I still call `stopAnimations`, and I also unregister the layout listener from the centre view. Otherwise that listener would keep a reference to this view alive through the centre view.

All public names stay as they are. `setCenterView`, `addBubbles`, `stopAnimations` and the public fields keep their signatures, and the calls the activity makes still compile.

A test should pin down three cases. Calling `addBubbles` before the view has a size must create no animators until `onSizeChanged` reports a positive size. After `setCenterView`, the cluster must follow a later change in the centre view's size. `stopAnimations` must leave `animators` empty, and no bubbles may appear even when the last group had a 4500 ms start delay.

Running bubbles keep the coordinates they were created with when the view later changes size. That is unchanged, and acceptable for a three-second effect.

@@ -30,6 +30,14 @@
     public float centerWidth = 0;
     public float centerHeight = 0;
 
+    //中心视图，其尺寸变化时同步更新气泡的聚集区域
+    private View centerView;
+    private View.OnLayoutChangeListener centerLayoutListener;
+    //中心视图是否已经完成测量
+    private boolean centerMeasured = false;
+    //尺寸未就绪时等待发射的气泡组数，0 表示没有等待
+    private int pendingBubbleCount = 0;
+
 
     public BubbleView(Context context) {
         this(context, null);
@@ -65,6 +73,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         height = getMeasuredHeight();
         width = getMeasuredWidth();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        //视图尺寸就绪后，发射之前等待的气泡
+        flushPendingBubbles();
     }
 
     @Override
@@ -103,16 +120,60 @@
     }
 
     /**
-     * 添加气泡，开始动画，
+     * 添加气泡，开始动画。
+     * 新的一轮会取消上一轮尚未结束的动画；如果本视图或中心视图还没有完成测量，
+     * 气泡会在尺寸就绪后再发射。
      *
      * @param num
      */
 
     public void addBubbles(int num) {
+        cancelRunningAnimators();
         bubbles.clear();
-        for (int n = 0; n < (num == 0 ? 1 : num); n++) {
+        int groups = num == 0 ? 1 : num;
+        if (groups <= 0) {
+            pendingBubbleCount = 0;
+            return;
+        }
+        if (!isReadyToEmit()) {
+            pendingBubbleCount = groups;
+            return;
+        }
+        pendingBubbleCount = 0;
+        emitBubbles(groups);
+    }
+
+    /**
+     * 本视图已有尺寸，并且中心视图（如果设置了）已经完成测量
+     */
+    public boolean isReadyToEmit() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return centerView == null || centerMeasured;
+    }
+
+    /**
+     * 按组发射气泡，每组间隔 500 毫秒
+     *
+     * @param groups
+     */
+    private void emitBubbles(int groups) {
+        for (int n = 0; n < groups; n++) {
             addBubbleAnimation(500 * n);
         }
+    }
+
+    /**
+     * 如果有等待中的气泡并且尺寸已就绪，则发射它们
+     */
+    private void flushPendingBubbles() {
+        if (pendingBubbleCount <= 0 || !isReadyToEmit()) {
+            return;
+        }
+        int groups = pendingBubbleCount;
+        pendingBubbleCount = 0;
+        emitBubbles(groups);
     }
 
     /**
@@ -125,15 +186,53 @@
         fillPaint.setColor(getResources().getColor(colorID));
     }
 
-    // 在中心视图测量完成后记录其宽高
+    // 在中心视图测量完成后记录其宽高，并在其尺寸变化时持续更新
     public void setCenterView(final View centerView) {
+        detachCenterView();
+        this.centerView = centerView;
+        centerMeasured = false;
+        centerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCenterSize(v);
+            }
+        };
+        centerView.addOnLayoutChangeListener(centerLayoutListener);
         centerView.post(new Runnable() {
             @Override
             public void run() {
-                centerWidth = centerView.getMeasuredWidth();
-                centerHeight = centerView.getMeasuredHeight();
+                updateCenterSize(centerView);
             }
         });
+    }
+
+    /**
+     * 记录中心视图当前的宽高，已被替换的中心视图不再生效
+     *
+     * @param view
+     */
+    private void updateCenterSize(View view) {
+        if (view == null || view != centerView) {
+            return;
+        }
+        centerWidth = view.getMeasuredWidth();
+        centerHeight = view.getMeasuredHeight();
+        centerMeasured = true;
+        //中心视图尺寸就绪后，发射之前等待的气泡
+        flushPendingBubbles();
+    }
+
+    /**
+     * 解除对当前中心视图的监听
+     */
+    private void detachCenterView() {
+        if (centerView != null && centerLayoutListener != null) {
+            centerView.removeOnLayoutChangeListener(centerLayoutListener);
+        }
+        centerView = null;
+        centerLayoutListener = null;
+        centerMeasured = false;
     }
 
     /**
@@ -185,6 +284,10 @@
                 for (BubbleParticle particle:particles) {
                     bubbles.remove(particle);
                 }
+                //结束的动画不再保留
+                if (animators != null) {
+                    animators.remove(animation);
+                }
             }
         });
         animator.start();
@@ -201,31 +304,39 @@
     //在这里销毁气泡，移除气泡，和移除气泡动画。
     public void stopAnimations() {
         Log.e(tag, StringDecoder.decode(""));
-        if (animators != null && animators.size() > 0) {
-            for (ValueAnimator animator : animators
-            ) {
-                if (animator != null) {
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                    }
-                }
-
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.removeAllListeners();
-                }
-            }
-            animators.clear();
-        }
+        //停止后不再发射等待中的气泡
+        pendingBubbleCount = 0;
+        cancelRunningAnimators();
         if (bubbles != null) {
             bubbles.clear();
         }
 
+    }
+
+    /**
+     * 取消所有已启动（包括仍在延迟等待中）的气泡动画，并移除其监听
+     */
+    private void cancelRunningAnimators() {
+        if (animators == null || animators.size() == 0) {
+            return;
+        }
+        for (ValueAnimator animator : animators
+        ) {
+            if (animator != null) {
+                if (animator.isStarted()) {
+                    animator.cancel();
+                }
+                animator.removeAllUpdateListeners();
+                animator.removeAllListeners();
+            }
+        }
+        animators.clear();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
+        detachCenterView();
     }
 }
